The identity numbers our integration tests generate are not real identity numbers. The last digit is not the check digit, so about ten in eleven of them fail the standard validation. The seventeenth digit, which encodes sex, flips between odd and even with the clock. A test therefore cannot reliably drive rules or services that validate the number or read the sex from it. An impossible birthday is also accepted silently.

Generated numbers should pass the check-digit rule and let a test choose the sex encoded. Existing calls should keep compiling and give a man's number. A bad birthday should fail the test at once. Tests also need a way to tell whether a number they read back is well formed.

Today `certCode(birthday, n)` builds the number from three pieces. The first is the fixed area prefix "440101". The second is the birthday string exactly as the caller passes it. The third is four digits from `String.format("%04d", (int) (System.nanoTime() % 9000) + n)`. Nothing in it knows that an 18-digit identity number has structure. Positions 15 to 17 are a sequence number whose last digit encodes sex, odd for a man and even for a woman. Position 18 is a check digit computed from the first seventeen digits with fixed weights, modulo 11.

Take a remainder of 38 and n = 2 with "19900101". That gives "440101199001010040". The seventeenth digit is 4, so this reads as a woman. The weighted sum of "44010119900101004" is 160, and 160 mod 11 is 6, so the check digit should be 6, not 0. With a remainder of 37 the method gives "440101199001010039". That one reads as a man but is not valid either: the sum is 158, the remainder is 4, and the check character is 8, not 9. So validity and sex both depend on the clock. A rule test that validates the number, or picks a path by sex, passes or fails by chance.

There are two smaller flaws in the same place. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign, so the serial could come out as something like "-037" and put a minus sign inside the number. The birthday is also pasted in unchecked, so "19900231" produces a number for a day that never existed. The tests insert rows and then poll for asynchronous results, so a bad number would show up only as a vague rule rejection much later. I want it to fail at the call.

The fix belongs in this base class, because every subclass gets its numbers from here. Subclasses call `certCode` with a birthday and a small n, and pass the result into `apply` and `credit`. I keep `certCode(String, int)` with its signature so those calls still compile. I add `certCode(String, int, boolean male)` as the option that does the work. The two-argument form delegates with `male = true`. Defaulting to one sex is a deliberate change. Callers get a man's number every time instead of a clock-dependent sex, and I will say so in its comment.

A validated number has less room for uniqueness than four free digits. The check digit takes the last position, and the sex digit may only take five of its ten values. For one birthday and sex that leaves two serial digits times five sex digits, so 500 numbers. I use `Math.floorMod(System.nanoTime() + n, 500L)` to pick among them. floorMod is never negative, which also removes the minus-sign case. Call the pick p. The serial is p / 5 padded to two digits, and the sex digit is 2 * (p % 5) plus one for a man. That maps the 500 picks one-to-one onto the 500 legal numbers. I considered keeping the old nanoTime mod 9000 and overwriting the last digit. That would still give a random sex and would map several old values onto one number, so it saves nothing. Five hundred values with different birthdays and n offsets is less spread than before, but every test also keys its rows by `run`. Nothing I know of requires the identity number to be unique across rows.

For the birthday I parse with `LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE)`. The ISO formatters resolve strictly, so "19900231" throws a DateTimeParseException, and so do a wrong length or letters. `BASIC_ISO_DATE` also tolerates a trailing offset such as "+0100". Because I format the parsed date back with the same formatter, the birthday part is always exactly eight digits. The exception propagates unwrapped, which fits how the base class already works: `apply` and `credit` stop the test with an assertion the moment an insert misbehaves.

The check digit lives in a private static helper over the first seventeen characters. It uses two constants: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters "10X98765432", indexed by sum mod 11. I put the constants at the top of the class with the other fields, and the helpers at the bottom after `eventually`. That keeps the protected API first and the arithmetic out of the way.

Here is a worked example under the new lines. Say nanoTime is 37 mod 500, n = 2 and the birthday is "19900101", so p is 39. The serial is "07" and p % 5 is 4. The sex digit is 9 for a man and 8 for a woman. The man's first seventeen digits are "44010119900101079". The weighted sum is 198, and 198 mod 11 is 0, so the check character is "1", giving "440101199001010791". For the woman the last product drops from 18 to 16, the sum is 196 and the remainder 9, so the check character is "3", giving "440101199001010783". I will put this example in the comment, as the file already does for its other helpers.

An edge case follows from the rule itself: a remainder of 2 makes the check character an uppercase "X". So some generated numbers now end in a letter. That is normal for real identity numbers, and the cert code columns are probably character columns, since they are set from strings. `credit` and `apply` pass the value through unchanged. Lookups that compare stored cert codes, such as comparing a credit's cert code with what a query service returns, compare strings and are unaffected.

Tests also need to check numbers coming back from services, for example a credit read with `creditOf`. So I add a protected static `validCertCode(String)`. It returns true only when the string has 18 characters, the first seventeen are ASCII digits, positions 7 to 14 parse as a real date, and the last character equals the computed check digit. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the subtraction of '0' in the sum would then go wrong. The date parse catches DateTimeParseException and returns false, so the method never throws on a malformed string of the right length.

The comments have to follow the change. The file's opening comment lists what each helper does, so it gains a sentence on `certCode`. The class Javadoc says keys carry a run suffix, and I add that identity numbers pass the check-digit rule. The old comment inside `certCode`, with its worked example "440101199001010039", describes the four-digit scheme and would be false afterwards. I replace it with the new scheme and the new example.

A test should pin the behaviour down. Numbers from both overloads should satisfy `validCertCode`. The seventeenth digit should be odd for `male = true` and even for false. The two-argument form should always give an odd seventeenth digit. "19900231" should throw. Flipping the last digit of a valid number should make `validCertCode` false. None of the existing assertions need to loosen, because callers still receive an 18-character string built from their birthday.

@@ -5,6 +5,8 @@
  * assert that exactly one row was written, so a failed insert stops the test at once. Subclasses
  * append run to every key so each test's rows stay apart from rows left by earlier runs. product()
  * and slot() insert only what is missing. eventually() polls for work finished asynchronously.
+ * certCode() builds identity numbers that pass the check-digit rule and encode the sex asked for,
+ * and validCertCode() tells whether a number read back from a service is well formed.
  */
 package com.lorrevo.efp.nls.service;
 
@@ -22,6 +24,9 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -35,11 +40,18 @@
 /**
  * The nls service's own context, as its start loads it, against the hosts, the stand-ins and the
  * services it calls (console, limit, loan, cus, esb, rule). Keys carry a suffix unique to the run.
+ * Identity numbers carry a valid check digit, so rules that validate them accept them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/applicationContext.xml")
 public abstract class NlsContextTest {
 
+    /** Weights of the first 17 digits of an identity number in its check-digit sum, in order. */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CERT_CHECKS = "10X98765432";
+
     /**
      * Each service is injected by its bean name, so a rename in the context breaks every subclass
      * at startup.
@@ -69,11 +81,32 @@
      */
     protected final String run = Long.toString(System.nanoTime(), 36).toUpperCase();
 
-    /** An 18-digit identity number of someone born on the given day (yyyyMMdd), unique to the run. */
+    /**
+     * An 18-digit identity number of a man born on the given day (yyyyMMdd), unique to the run.
+     * The same as certCode(birthday, n, true).
+     */
     protected String certCode(String birthday, int n) {
-        // Prefix "440101", then the 8-digit birthday, then nanoTime mod 9000 plus n padded to four
-        // digits. With a remainder of 37 and n = 2, "19900101" gives "440101199001010039".
-        return "440101" + birthday + String.format("%04d", (int) (System.nanoTime() % 9000) + n);
+        return certCode(birthday, n, true);
+    }
+
+    /**
+     * An 18-digit identity number of someone born on the given day (yyyyMMdd), with the sex it
+     * encodes: the seventeenth digit is odd for a man and even for a woman. The eighteenth is the
+     * check digit over the first seventeen, which may be "X". A day that does not exist, such as
+     * "19900231", throws DateTimeParseException at once.
+     */
+    protected String certCode(String birthday, int n, boolean male) {
+        String born = LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // nanoTime plus n, taken modulo 500 so it is never negative, picks one of the 500 numbers
+        // left for a birthday and sex: two serial digits (its quotient by 5) and the sex digit
+        // (twice its remainder by 5, plus one for a man). With a pick of 39, "19900101" gives the
+        // serial "07" and the sex digit 9 for a man or 8 for a woman.
+        int pick = (int) Math.floorMod(System.nanoTime() + n, 500L);
+        String first17 = "440101" + born + String.format("%02d", pick / 5) + (2 * (pick % 5) + (male ? 1 : 0));
+        // "44010119900101079" sums to 198 under the weights and 198 mod 11 is 0, so the check
+        // character is "1": "440101199001010791". The woman's "44010119900101078" sums to 196,
+        // remainder 9, and gives "440101199001010783".
+        return first17 + certCheckDigit(first17);
     }
 
     /**
@@ -213,4 +246,29 @@
         // assertTrue.
         return false;
     }
+
+    /**
+     * Whether the given 18-character string is a well-formed identity number: seventeen ASCII
+     * digits whose positions 7 to 14 are a real day (yyyyMMdd), followed by their check character.
+     */
+    protected static boolean validCertCode(String certCode) {
+        if (certCode.length() != 18 || !certCode.substring(0, 17).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        try {
+            LocalDate.parse(certCode.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return certCode.charAt(17) == certCheckDigit(certCode.substring(0, 17));
+    }
+
+    /** The check character of the 17 ASCII digits given: their weighted sum modulo 11, looked up. */
+    private static char certCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return CERT_CHECKS.charAt(sum % 11);
+    }
 }
